When ports are created on more than one NE in a single operation, the dynamic-board notification is wrong. It carries only one NE entry, labelled with the event's NE id or the first port's device. Boards of other NEs are listed under that entry, and a board is missing when its slot number was already seen on another NE. Receivers therefore refresh the wrong boards. The notification should list every NE that has created ports, each under its own device id with exactly its own boards. Creations on a single NE must give the same notification as today, including the priority of the event's NE id.

The dynamic-board notification is meant to tell its receivers which boards changed because of the created ports. sendDynBoardNftoC takes the whole port list but creates exactly one AsnDynBoardNEInfo, gives it one neID, and adds that single object to rpt.neList. Everything built from the ports then goes into that entry. Nothing in the method checks that the ports share a device, so the assumption of one NE is silent.

The second half of the problem is in getBoardListByPortList. It remembers the slots it has met in slotList, which holds slot numbers only. A port whose slot number is already there is skipped with continue, even if it sits on a different device. The TETransBoard objects themselves are built with the right getDevID, so the information is available at that point; it is just not part of the duplicate check and is not used to separate the boards afterwards.

A concrete input shows both effects. Take an event whose NE id is 0 and three ports: device 17 slot 2, device 18 slot 2, device 18 slot 5. Today the first port yields a board for device 17 slot 2. The second is dropped, because 2 is already in slotList. The third yields a board for device 18 slot 5. The entry's neID is 17, taken from the first port. So the message claims NE 17 has two boards, one of which belongs to NE 18, and the board in slot 2 of NE 18 is not mentioned at all.

If the same event carries NE id 18, the label changes but the content does not: both collected boards go under 18, including the one from device 17, and slot 2 of device 18 is still missing. So the fault does not depend on which branch picks the id. One id simply cannot describe a mixed list.

The fix I want is to group while collecting. One pass over the ports fills a map from device id to that device's boards, with a separate set of seen slots for each device. sendDynBoardNftoC then adds one AsnDynBoardNEInfo per map entry and calls GetDynBoardTask.encodeAsnDynBoardNEInfo once for each, with the matching boards and id. For the first example that gives NE 17 with slot 2, then NE 18 with slots 2 and 5.

I keep this as one message with several entries and do not send one message per NE. neList is already a list, and sendNEDynBoardNftoC passes a list of NEs to GetDynBoardTask.getDynBoardData to fill the same message type, so several entries are probably what receivers are built for. One message also keeps the number of sends per event as it is now. That the receivers really walk the whole of neList still has to be checked on their side.

The event's NE id needs a careful rule. Today it wins whenever it is not 0, and a single-NE creation must keep that, even in the odd case where it differs from the ports' device id. With several devices it can be right for at most one of them, and applying it to any other group would mislabel boards or produce two entries with the same id. So it applies only when the map holds exactly one device; otherwise every entry uses its own device id. That is a visible difference for mixed lists with a non-zero event id, and it is the intended one.

For ordinary input nothing moves. With event NE id 17 and ports on device 17 in slots 2, 2 and 5, the present code gives one entry for 17 with boards in slots 2 and 5, in that order. The new code finds one device, takes the event's id, and builds the same two boards from the same ports in the same order. With event id 0 the device id is 17 and the outcome is again identical.

I considered adding the subrack to the duplicate check as well, since TETransBoard takes one. I decide against it. The board type is looked up through getBoardType with the device and slot only, which suggests that a slot number identifies a board within one NE. If I keyed on the subrack too, two boards with the same slot would both receive whatever type that lookup returns, and single-NE results could change. The first port seen in a slot keeps supplying the subrack.

Order matters a little, because a notification whose entries shuffle from run to run is hard to compare or test. The map of boards is therefore a LinkedHashMap, so NEs come out in the order in which their first port appears, and boards within an NE follow the port order. The sets of seen slots are only asked for membership, so plain hash collections do there.

The present early return for an empty board list loses its purpose. The null and empty check on portList stays at the top, and each device in the map is created by a port that also contributes its first slot, so no entry can be without a board. A device appears in the message only because some port is on it.

Both senders start the message in the same way and end with the same pair of sends under 2105357. Since I am rewriting how the port-based message is assembled, I let both use one way to create the message and one way to send it. The port-based and the NE-based notifications then cannot drift apart in how they reach their receivers. The module character, the desk id, the event code, the log text and the order of the two sends are as before in both cases.

Outside these methods little has to follow. The class is registered by its class object at start-up, and its name, annotation and public surface do not change, so that registration is unaffected. The methods I reshape are private. The header comment and the method descriptions speak of a notification built from the ports' slots for a single NE, so they need to say what is now true.

A test should capture the message handed to the client side and pin down four things. The mixed list above must give two entries, 17 then 18, with one and two boards. The same list with event NE id 18 must give the same two entries. A single-device list with a non-zero event id that differs from the device must be labelled with the event's id. Several ports in one slot of one device must still yield a single board, and interleaved devices, such as 17, 18, 17, must still yield only two entries.

@@ -4,9 +4,10 @@
  * import came from a script, a "cSignalType" equal to TE_Signal_Optical is overwritten with the
  * port type of the matching logical port queried over netconf. The ports are then encoded into a
  * create-port report, which goes out as a reliable event, as two notifications plus a refresh
- * message, and as a dynamic-board notification built from the ports' slots. When an uploaded NE id
- * is present, a second dynamic-board notification for that NE follows. A VMFException is logged,
- * and the response code is 0 in every case.
+ * message, and as a dynamic-board notification that has one entry per NE the ports belong to, each
+ * built from the slots of that NE's ports. When an uploaded NE id is present, a second
+ * dynamic-board notification for that NE follows. A VMFException is logged, and the response code
+ * is 0 in every case.
  */
 package com.huawei.trans.inv_qlayer.event;
 
@@ -42,8 +43,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,6 +137,7 @@
                     // 拓扑渲染刷新时，发送notification
                     sendNotification(rpt, session);
                     //eml_Config业务自动渲染
+                    // One notification covers every NE that the created ports belong to.
                     sendDynBoardNftoC(afterDeleteEvent, portList);
                 }
 				// This step runs even when portList was null, but not after a VMFException thrown
@@ -182,96 +189,108 @@
     }
 
     /**
-     * Builds one AsnDynBoardNftoC for a single NE from the ports' boards and sends it both as an
-     * async message and to clients. An empty or null list, or one that yields no boards, sends
-     * nothing.
+     * Builds one AsnDynBoardNftoC from the ports' boards, with a separate entry for every NE that
+     * the ports belong to, and sends it both as an async message and to clients. An empty or null
+     * list sends nothing.
      */
     private void sendDynBoardNftoC(MapEvent event, List<TETransPort> portList){
     	if(portList == null || portList.isEmpty()){
     		return;
     	}
 
-    	AsnDynBoardNftoC rpt = new AsnDynBoardNftoC();
-        AsnUtil.setDefaultAsnValue(rpt);
-        rpt.result.isSuccess = true;
-        //构造AsnDynBoardNEInfo
-        AsnDynBoardNEInfo neInfo = new AsnDynBoardNEInfo();
-        // The event's NE id takes priority. When it is 0, the first port's device id is used
-        // instead. Example: event NE id 0 and first port device 17 gives neInfo.neID = 17.
-        if(event.getNeID() != 0) {
-        	neInfo.neID = BigInteger.valueOf(event.getNeID());
-        }else {
-        	neInfo.neID = BigInteger.valueOf(portList.get(0).getDevID().intValue());
-        }
-        // neInfo is listed in the report before any boards are encoded. The same object is then
-        // passed to GetDynBoardTask.encodeAsnDynBoardNEInfo.
-        rpt.neList.add(neInfo);
-
-        //构造AsnDynBoardInfo
-        List<TETransBoard> boardList = new ArrayList<TETransBoard>();
-        getBoardListByPortList(portList, boardList);
-        if(boardList.isEmpty()){
-        	return;
-        }
-        GetDynBoardTask.encodeAsnDynBoardNEInfo(boardList, neInfo, neInfo.neID.intValue());
-        IMessageSession session = new MdpSessionImpl();
-        byte deskID = 0;
-        // The notification is sent twice: once through the async session message and once through
-        // TEASN1CommMgr to clients, both under event code 2105357.
-        session.sendAyncMessage('\u0fc6', deskID, 2105357,rpt);
-        logger.info("Send the TECMDCODE_QUERY_DYNBOARD event to eml_Cache. EventId = 2105357");
-        TEASN1CommMgr.sendEventClient(rpt, 2105357);
-    }
-
-    /**
-     * 根据PortList组成boardlist
-     */
-    private void getBoardListByPortList(List<TETransPort> portList, List<TETransBoard> boardList){
-    	int slotId = 0;
-    	if(portList == null || portList.isEmpty() ||
-    			boardList == null) {
-    		return;
+    	Map<Integer, List<TETransBoard>> boardsByNe = getBoardsByNe(portList);
+    	// The event carries one NE id, so it can only label ports that all sit on one device. There
+    	// it takes priority over the device id, unless it is 0. Ports on several devices are always
+    	// listed under their own device ids.
+    	boolean useEventNeID = boardsByNe.size() == 1 && event.getNeID() != 0;
+
+    	AsnDynBoardNftoC rpt = createDynBoardNftoC();
+    	for(Map.Entry<Integer, List<TETransBoard>> entry : boardsByNe.entrySet()) {
+    		BigInteger neID = BigInteger.valueOf(entry.getKey().intValue());
+    		if(useEventNeID) {
+    			neID = BigInteger.valueOf(event.getNeID());
+    		}
+    		addDynBoardNEInfo(rpt, neID, entry.getValue());
     	}
-    	int cptype = 0;
-    	List<Integer> slotList = new ArrayList<>();
-    	// Boards are keyed by slot id alone. The first port seen in a slot supplies its device and
-    	// subrack, and later ports in that slot are skipped. Example: ports in slots 2, 2 and 5
-    	// yield two boards, for slots 2 and 5.
+    	publishDynBoardNftoC(rpt);
+    }
+
+    /**
+     * Adds the entry of one NE, with the given boards, to the notification.
+     */
+    private void addDynBoardNEInfo(AsnDynBoardNftoC rpt, BigInteger neID, List<TETransBoard> boardList) {
+    	//构造AsnDynBoardNEInfo
+    	AsnDynBoardNEInfo neInfo = new AsnDynBoardNEInfo();
+    	neInfo.neID = neID;
+    	// neInfo is listed in the report before its boards are encoded. The same object is then
+    	// passed to GetDynBoardTask.encodeAsnDynBoardNEInfo.
+    	rpt.neList.add(neInfo);
+
+    	//构造AsnDynBoardInfo
+    	GetDynBoardTask.encodeAsnDynBoardNEInfo(boardList, neInfo, neID.intValue());
+    }
+
+    /**
+     * 根据PortList按网元组成boardlist
+     * The key is the device id. NEs and their boards keep the order in which the ports name them.
+     */
+    private Map<Integer, List<TETransBoard>> getBoardsByNe(List<TETransPort> portList){
+    	Map<Integer, List<TETransBoard>> boardsByNe = new LinkedHashMap<Integer, List<TETransBoard>>();
+    	Map<Integer, Set<Integer>> slotsByNe = new HashMap<Integer, Set<Integer>>();
+    	// Within one NE, boards are keyed by slot id. The first port seen in a slot supplies the
+    	// subrack, and later ports in that slot are skipped. Example: ports on device 17 slot 2,
+    	// device 18 slot 2 and device 18 slot 5 yield one board for 17 and two for 18.
     	for(TETransPort teport: portList) {
-    		slotId = teport.getSlotid();
-    		if(slotList.isEmpty()) {
-    			slotList.add(slotId);
-    			// The board type comes from TEConfigurationDataMgr, looked up by device and slot,
-    			// and is narrowed to int.
-    			cptype = (int) TEConfigurationDataMgr.getInstance().getBoardType(teport.getDevID(), slotId);
-    			TETransBoard cp = new TETransBoard(teport.getDevID(), teport.getSubrackid(), slotId, cptype);
-                boardList.add(cp);
-    		} else {
-    			if(slotList.contains(slotId)) {
-    				continue;
-    			}
-    			slotList.add(slotId);
-    			cptype = (int) TEConfigurationDataMgr.getInstance().getBoardType(teport.getDevID(), slotId);
-    			TETransBoard cp = new TETransBoard(teport.getDevID(), teport.getSubrackid(), slotId, cptype);
-                boardList.add(cp);
+    		Integer neID = Integer.valueOf(teport.getDevID().intValue());
+    		int slotId = teport.getSlotid();
+    		List<TETransBoard> boardList = boardsByNe.get(neID);
+    		if(boardList == null) {
+    			boardList = new ArrayList<TETransBoard>();
+    			boardsByNe.put(neID, boardList);
+    			slotsByNe.put(neID, new HashSet<Integer>());
     		}
+    		if(!slotsByNe.get(neID).add(slotId)) {
+    			continue;
+    		}
+    		// The board type comes from TEConfigurationDataMgr, looked up by device and slot,
+    		// and is narrowed to int.
+    		int cptype = (int) TEConfigurationDataMgr.getInstance().getBoardType(teport.getDevID(), slotId);
+    		TETransBoard cp = new TETransBoard(teport.getDevID(), teport.getSubrackid(), slotId, cptype);
+    		boardList.add(cp);
     	}
-    }
+    	return boardsByNe;
+    }
+
     /**发送dynBoard给eml_config和eml_cache
      */
     private void sendNEDynBoardNftoC(List<TETransNE> nelist) {
-    	// Starts from the ASN default values and marks the result successful.
-    	// GetDynBoardTask.getDynBoardData then fills in the board data for the given NEs, which
-    	// may be an empty list.
+    	// GetDynBoardTask.getDynBoardData fills in the board data for the given NEs, which may be
+    	// an empty list.
+    	AsnDynBoardNftoC ntf = createDynBoardNftoC();
+    	GetDynBoardTask.getDynBoardData(nelist, ntf);
+    	publishDynBoardNftoC(ntf);
+    }
+
+    /**
+     * Creates a notification that holds the ASN default values and a successful result.
+     */
+    private AsnDynBoardNftoC createDynBoardNftoC() {
     	AsnDynBoardNftoC ntf = new AsnDynBoardNftoC();
-		AsnUtil.setDefaultAsnValue(ntf);
-		ntf.result.isSuccess = true;
-		GetDynBoardTask.getDynBoardData(nelist, ntf);
-		// 给eml_config发送通知，刷新页面
-		IMessageSession session = new MdpSessionImpl();
-		byte deskID = 0;
-		session.sendAyncMessage('\u0fc6', deskID, 2105357,ntf);
-		logger.info("Send the TECMDCODE_QUERY_DYNBOARD event to eml_Cache. EventId = 2105357");
-		TEASN1CommMgr.sendEventClient(ntf, 2105357);
+    	AsnUtil.setDefaultAsnValue(ntf);
+    	ntf.result.isSuccess = true;
+    	return ntf;
+    }
+
+    /**
+     * 给eml_config发送通知，刷新页面
+     */
+    private void publishDynBoardNftoC(AsnDynBoardNftoC ntf) {
+    	IMessageSession session = new MdpSessionImpl();
+    	byte deskID = 0;
+    	// The notification is sent twice: once through the async session message and once through
+    	// TEASN1CommMgr to clients, both under event code 2105357.
+    	session.sendAyncMessage('\u0fc6', deskID, 2105357,ntf);
+    	logger.info("Send the TECMDCODE_QUERY_DYNBOARD event to eml_Cache. EventId = 2105357");
+    	TEASN1CommMgr.sendEventClient(ntf, 2105357);
     }
 }
